Tapping a push notification opens the main screen, but the data payload that came with the message is dropped. The opened screen cannot tell which message was tapped or act on it. The key/value data should travel with the tap.

Today onMessageReceived builds a plain Intent for MainActivity with only FLAG_ACTIVITY_NEW_TASK. It wraps it in a PendingIntent whose request code is notificationId and whose only flag is FLAG_ONE_SHOT. Everything in remoteMessage beyond the notification's title and body is discarded. A message that carries, say, a "screen" key in its data therefore opens the same bare main screen as any other. The sender has no way to steer what happens after the tap.

The simplest fit is to copy every entry of remoteMessage.getData() into the intent as a string extra under its own key. Each notification already gets a distinct request code, so each tap intent can hold its own extras. I could instead pick out a fixed set of known keys. That would tie this service to whatever MainActivity happens to read today, and every new key would need a change here too. Passing the whole map through keeps the service neutral. getData() returns an empty map rather than null when there is no data, so the loop needs no guard, and a message without data produces the same intent as now.

There is one edge case. PendingIntent identity ignores extras. The field comment says notificationId starts at 0 again in a new process. If an older one-shot intent with the same request code is still pending, getActivity would return that old intent with its stale extras. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT makes the returned intent carry this message's extras. The tap behaviour is otherwise unchanged: still one-shot, still opening MainActivity. I will mend the request-code comment to say this. The only other place affected is the import of java.util.Map.

As an example, take a message with data {"screen": "boost"}. Today the tapped intent has no extras. With the change it has the extra "screen" = "boost". A message with no data still yields an intent with no extras. A test should post two messages with different data and send the content intent of the first. It should then check that the started activity's intent holds the first message's value and not the second's.

@@ -22,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.pribeno.phoneboost.cpu.battery.junkcleaner.pro.ui.activity.MainActivity;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -61,9 +63,16 @@
         
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Carry the message's data payload into the tap intent, so the opened screen can act on
+        // what the message was about. A message without data adds no extras.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         
         // The notification id is the request code, so each notification keeps its own one-shot intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_UPDATE_CURRENT makes a reused request code (ids restart at 0 in a new process) carry
+        // this message's extras instead of those of an older intent that is still pending.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "FirebaseMessagingService");
         builder.setSmallIcon(2131492910);
